Roles on the map have no notion of which way they face. A hero that bumps a direction key, a follower trailing its leader and a role walking to a destination all move without any record of where they are heading. So the map cannot tell which tile the hero stands in front of, for example to talk to someone or open something. Nor can a role be turned towards another one before a conversation. Each role should remember its facing direction, updated as it steps. It should also be possible to turn it towards another role and to ask for the tile in front of it.

Role keeps its position in x and y and the distance still to walk in moveX and moveY. logic() turns a direction key into a one-tile pending step. move(map) fills moveX/moveY from a walkTo destination or from the follow target when idle. It then clamps the pending distance to speed on each axis and applies it through moveRight/moveLeft/moveDown/moveUp. In all of this the direction of travel exists only for the moment, in the sign of moveX/moveY or dx/dy. Once the step is used up the role is standing and nothing says which way it last went. Any "what is in front of the hero" question, which the map manager would want for interaction, has nothing to answer from.

I want a public dir field with four direction constants in the style of the existing FOLLOW constant. It starts as DIR_DOWN, facing the viewer, which is the usual resting pose for a top-down sprite. I also want three small additions that use it. face(Role r) turns the role towards another. facingTileX() and facingTileY() give the tile one step ahead of the role's current tile, using the same x / PMap.tileWH division that move() already uses for its tile-change check.

The direction has to be set in two places. In logic() each key branch sets dir along with moveX or moveY. That way a key press turns the hero even when the step leads nowhere. In move() I update the direction inside the normal step branch, before the clamped deltas are applied. I considered putting it in moveUp/moveDown/moveLeft/moveRight. But subclasses override those with their own signatures, and AHero calls moveLeft with consume false as part of its extra movement, so a turn there would follow those side moves rather than the role's real heading. Putting it in move() keeps it to the one place that decides a frame's step.

For the direction in move() I use the pending moveX/moveY rather than the clamped dx/dy. Clamping hides which axis really dominates. With speed 4, a pending (4, -16) clamps to dx 4, dy -4. Going by the clamped values, the tie rule picks RIGHT for the first frame and only switches to UP on the next one. Going by the pending values, it picks UP at once and keeps it, which matches where the role is actually going. One private helper, turn(dx, dy), holds the rule for both face() and move(). The larger magnitude decides, a tie goes to the horizontal axis, and (0, 0) leaves dir alone. So a standing role keeps its last direction, and face() on a role at the same spot changes nothing.

Worked through: a follower at (0, 0) with pending moveX 0 and moveY 16 today just walks down and leaves no trace. With the change it faces DIR_DOWN. If it then stands on tile (0, 0), facingTileY() gives 1 and facingTileX() gives 0. A hero pressing Left at x 0 faces DIR_LEFT, and facingTileX() gives -1. That is a tile off the map, which the caller has to treat as nothing in front, just as it must for any other edge tile.

When extraMove returns true the normal step is skipped, and so is the turn. A subclass that replaces the step also owns its facing. That seems right, since AHero's extra move is not plain walking. A direction of travel is also not a path. walkTo still sets the target and move() still converts it into moveX/moveY the same way, so nothing about where roles go changes. Only the new field changes.

Nothing existing is renamed or changes signature. moveStyle, FOLLOW, isStand and the move methods behave as before. The paint path does not use dir yet, so animations stay as they are until a caller picks it up. The comment on logic() gains the turning behaviour.

A test should pin down the tie rule: pending (8, 8) faces RIGHT and (-8, 8) faces LEFT. A clamped first frame should not flip the direction, so pending (4, -16) faces UP. A role with nothing pending keeps its previous direction after move(). face() on a coincident role is a no-op. And facingTileX/Y should be the current tile plus or minus one along dir only.

@@ -13,6 +13,12 @@
  */
 public class Role extends Block {
     public static final int FOLLOW = 4;
+
+    /** Facing directions of a role. */
+    public static final int DIR_DOWN = 0;
+    public static final int DIR_UP = 1;
+    public static final int DIR_LEFT = 2;
+    public static final int DIR_RIGHT = 3;
 
     public int id;
     public String name;
@@ -27,6 +33,8 @@
     public int moveStyle;
     public int speed = 4;
     public boolean locked;
+    /** The direction the role faces; kept while it stands. */
+    public int dir = DIR_DOWN;
     private boolean inPath;
     private int pathX, pathY;
 
@@ -73,16 +81,47 @@
         return Math.abs(r.x - x) <= PMap.tileWH && Math.abs(r.y - y) <= PMap.tileWH;
     }
 
-    /** Idle hero: a direction key starts a one-tile step. */
+    /** Turns the role towards r; a role on the same spot keeps its direction. */
+    public void face(Role r) {
+        turn(r.x - x, r.y - y);
+    }
+
+    /** The column of the tile the role faces. */
+    public int facingTileX() {
+        return x / PMap.tileWH + (dir == DIR_LEFT ? -1 : dir == DIR_RIGHT ? 1 : 0);
+    }
+
+    /** The row of the tile the role faces. */
+    public int facingTileY() {
+        return y / PMap.tileWH + (dir == DIR_UP ? -1 : dir == DIR_DOWN ? 1 : 0);
+    }
+
+    /** Faces along the larger of dx and dy; horizontal wins a tie, (0, 0) keeps the direction. */
+    private void turn(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            dir = dx > 0 ? DIR_RIGHT : DIR_LEFT;
+        } else {
+            dir = dy > 0 ? DIR_DOWN : DIR_UP;
+        }
+    }
+
+    /** Idle hero: a direction key turns the role and starts a one-tile step. */
     public void logic() {
         if (Global.Up()) {
             moveY = -PMap.tileWH;
+            dir = DIR_UP;
         } else if (Global.Down()) {
             moveY = PMap.tileWH;
+            dir = DIR_DOWN;
         } else if (Global.Left()) {
             moveX = -PMap.tileWH;
+            dir = DIR_LEFT;
         } else if (Global.Right()) {
             moveX = PMap.tileWH;
+            dir = DIR_RIGHT;
         }
     }
 
@@ -112,6 +151,7 @@
         int tileX = x / PMap.tileWH;
         int tileY = y / PMap.tileWH;
         if (!extraMove(map)) {
+            turn(moveX, moveY);
             int dx = Math.max(-speed, Math.min(speed, moveX));
             int dy = Math.max(-speed, Math.min(speed, moveY));
             if (dx > 0) {
